The three A/B settings (`mmyIaaGameSplashAbResult`, `mmyIaaGameSplashAbGameList` and `isBannerUseKeepBottomFun`) can change while the app is running, because `updateSettings` makes new values readable at once. A user can therefore switch experiment group mid-session, and the splash flag and its game list can come from different updates, which blurs the experiment.

Whoever creates the settings object should be able to ask for these three to stay as first read for that object's lifetime, with splash flag and list captured together. Updates must still be stored for the next object. Objects created as today must behave as before.

An A/B result is only useful if the user stays in one group while behaviour is being observed. `mmyIaaGameSplashAbResult` does not guarantee that. Its getter checks `d(key)` and then asks `mStorage` for `c(key)` on every call, so it follows whatever `updateSettings` last wrote. `isBannerUseKeepBottomFun` does the same through a `let` block. Neither getter remembers what it answered before.

The game list reaches the same result by another route. `mmyIaaGameSplashAbGameList` returns the parsed array from `mCachedSettings` when it has one, but `updateSettings` removes that entry straight after writing new text. The next read parses the new text, so the list is stable only until an update carries its key.

Take a stored `game_splash_ab` of false and a stored list of `["a"]`. A first read of the flag gives false. An update then brings true and `["a","b"]`. Under the present lines the second read of the flag gives true, and a read of the list gives `["a","b"]`. A caller that took the flag before the update and the list after it works with false and `["a","b"]`, a pair that no single update ever delivered.

The remedy is to remember the first answer and keep returning it. The class already declares `mStickySettings`, a concurrent map beside the other settings maps, and its name describes this use. I put the held values there rather than in `mCachedSettings`, because `updateSettings` removes entries from `mCachedSettings`, and held values must survive an update.

Holding has to be opt-in. Some code may count on a new flag taking effect immediately, so changing the default would alter results nobody asked to change. I add a two-argument constructor whose `holdAbSettings` parameter turns the behaviour on, and the existing one-argument constructor delegates to it with false. That one-argument signature is probably what the settings framework uses to build the object, so it has to remain available exactly as it is. The choice is stored in a `val`, which means it cannot change halfway through an object's life.

Holding the splash flag and the splash list separately would be simpler, but it would leave the mismatch in place: the flag could be held before an update and the list after it. So `heldSplashAb` reads both on the first request for either and keeps them in one small `SplashAb` object. The banner flag has no partner, so it gets its own entry under its own key, filled with `putIfAbsent` so that two racing first reads settle on one value.

With holding on, the example comes out differently. The first read of the flag builds a `SplashAb` with false and `["a"]`. The update still writes true and `["a","b"]` into storage, but both getters go on returning false and `["a"]`. A settings object created later on the same storage reads true and `["a","b"]` on its first request, which is the point at which a group change is acceptable.

Absent values need a decision too. Suppose nothing is stored and the flag is read before the first update arrives. The flag is false and the list is null, and I hold that pair as it is. If only stored values were held, such a user would start without the experiment and join it a moment later, which is exactly the switch being prevented. `ConcurrentHashMap` does not accept null values, and wrapping both values in `SplashAb` solves that, since only the list inside the object is null. The cost is that a session which reads early stays outside the experiment until a new object is created.

The moment of capture matters as well. Capturing in the constructor, or at the start of `updateSettings`, would fix the values before anyone had used them, and a first launch would always miss its first delivered experiment. Capturing at first read holds only what a caller has actually acted on.

Reads and updates may run on different threads, so the pair needs protection while it is captured. `heldSplashAb` reads under a lock on `mStickySettings`, and `updateSettings` takes the same lock around the writes from `game_splash_ab` to `splash_game_package_ab_list`. The `anti_request_switch` write sits between those two, and I keep it there so the write order does not change. I also take the lock around the closing `storage.a()`, because written values may only become readable at that call; I infer this from its position after all the writes, and the lock is right in either case.

The lock costs little. Once the pair is held, `heldSplashAb` finds it in the map and returns before reaching the `synchronized` block, so only the earliest readers can ever wait for an update. A settings object created without holding never enters that function, and its getters take no lock. One side effect is that, with holding on, the first read of the flag also parses the list, which happens once per object.

The extra read must not make the list look used. Each getter passes its own key to `mExposedManager.a` before it reads anything, and I leave that call in the getters, on every call. The helpers call nothing on `mExposedManager`. Reading the flag therefore announces only the flag's key, even though the list is captured with it, so whatever that manager probably counts stays tied to what the caller asked for.

The reading code moves into `readFlag` and `readSplashAbGameList`, so held and ordinary reads share it. `readFlag` gives false when storage is null, when the key is absent, and when `c(key)` returns null, which matches what both flag getters do today. The comments that promise a fresh value after every update need an exception for held settings, including the one above the text writes in `updateSettings`.

A test should build one object with each constructor over a fake storage. With the one-argument constructor, a flag read, an update and a second read must show the new value. With holding on, the same sequence must keep the old flag and list, while the fake storage contains the new values and a fresh object returns them. Further cases are reading only the flag before the update and only the list after it, which must give the old list; starting from empty storage, which must stay false and null; and the banner flag, which must be held independently of the splash pair.

@@ -5,7 +5,8 @@
  * cache, or else from the stored string, parsed by an object that d.a builds through
  * mInstanceCreator. Flags and the integer are read from storage on every call. updateSettings
  * writes incoming values into storage and drops the matching cache entries, so the next read
- * parses them again.
+ * parses them again. The A/B settings are the exception when the constructor is asked to hold them:
+ * they then keep the values of their first read.
  */
 package com.bd.ad.v.game.center.ad.settings
 
@@ -37,7 +38,8 @@
 import org.json.JSONObject
 
 /**
- * Holds no settings data of its own beyond the parse cache. What storage holds is refreshed only
+ * Holds no settings data of its own beyond the parse cache and, when asked to, the A/B settings
+ * kept in mStickySettings. What storage holds is refreshed only
  * by updateSettings, and the getters may run on other threads in the meantime.
  */
 public class `IAdSetting$$Impl`:IAdSetting {
@@ -48,12 +50,30 @@
      */
     private var mStorage: i? = null
 
-    constructor(storage: i?) {
+    /**
+     * When true, mmyIaaGameSplashAbResult, mmyIaaGameSplashAbGameList and isBannerUseKeepBottomFun
+     * keep the value of their first read for as long as this object lives.
+     */
+    private val mHoldAbSettings: Boolean
+
+    constructor(storage: i?) : this(storage, false)
+
+    /**
+     * Pass true for holdAbSettings to keep a user in the same experiment group until a new object
+     * is created. Updates are still written to storage in the meantime.
+     */
+    constructor(storage: i?, holdAbSettings: Boolean) {
         mStorage = storage
-    }
+        mHoldAbSettings = holdAbSettings
+    }
+
+    /**
+     * Holds the A/B settings once they have been read, if mHoldAbSettings is true. Entries are
+     * never removed. It is also the lock that keeps the splash flag and its game list together.
+     */
+    private val mStickySettings: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
 
     //用来做settings缓存的。
-    private val mStickySettings: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
     private val mTransientSettings: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
     /**
      * Maps a settings key to its parsed object. ConcurrentHashMap rejects null values, which is
@@ -275,7 +295,8 @@
         }
 
     /**
-     * Same pattern as isTimeAdForeSkipAllShow, for the "game_splash_ab" key.
+     * Same pattern as isTimeAdForeSkipAllShow, for the "game_splash_ab" key, unless A/B settings
+     * are held. In that case the flag captured by heldSplashAb is returned.
      */
     override val mmyIaaGameSplashAbResult: Boolean
         get() {
@@ -285,12 +306,23 @@
             }
             val key = "game_splash_ab"
             mExposedManager.a(key)
-            if (mStorage != null && mStorage!!.d(key)) {
-                val value: Boolean? = mStorage!!.c(key)
-                return value ?: false
-            }
-            return false
-        }
+            if (mHoldAbSettings) {
+                return heldSplashAb().enabled
+            }
+            return readFlag(key)
+        }
+
+    /**
+     * Reads a flag from storage. The result is false when storage is null, lacks the key, or c
+     * returns null.
+     */
+    private fun readFlag(key: String): Boolean {
+        if (mStorage != null && mStorage!!.d(key)) {
+            val value: Boolean? = mStorage!!.c(key)
+            return value ?: false
+        }
+        return false
+    }
 
     /**
      * Same pattern as enableOpenNetworkDialog: it returns the cached or parsed JSONObject, or null
@@ -321,7 +353,8 @@
 
     /**
      * Stored text is parsed with JsonArrayParser.parseJsonArray. With no stored value, the result
-     * is null and is not cached.
+     * is null and is not cached. While A/B settings are held, the list captured by heldSplashAb is
+     * returned instead, even if it is null.
      */
     override val mmyIaaGameSplashAbGameList: JSONArray?
         get() {
@@ -331,21 +364,53 @@
             }
             val key = "splash_game_package_ab_list"
             mExposedManager.a(key)
-            if (mCachedSettings.containsKey(key)) {
-                val value = mCachedSettings[key] as JSONArray?
-                return value
-            }
-            if (mStorage != null && mStorage!!.d(key)) {
-                val data: String? = mStorage!!.a(key)
-                val value = d.a(JsonArrayParser::class.java, mInstanceCreator).parseJsonArray(data)
-                if (value != null) {
-                    mCachedSettings.put(key, value)
-                }
-                return value
-            }
-            var value: JSONArray? = null
-            return value
-        }
+            if (mHoldAbSettings) {
+                return heldSplashAb().gameList
+            }
+            return readSplashAbGameList(key)
+        }
+
+    private fun readSplashAbGameList(key: String): JSONArray? {
+        if (mCachedSettings.containsKey(key)) {
+            val value = mCachedSettings[key] as JSONArray?
+            return value
+        }
+        if (mStorage != null && mStorage!!.d(key)) {
+            val data: String? = mStorage!!.a(key)
+            val value = d.a(JsonArrayParser::class.java, mInstanceCreator).parseJsonArray(data)
+            if (value != null) {
+                mCachedSettings.put(key, value)
+            }
+            return value
+        }
+        return null
+    }
+
+    /**
+     * The splash flag and its game list, read at the same moment. A missing flag is held as false
+     * and a missing list as null, so a later update cannot move the user into the experiment.
+     */
+    private class SplashAb(val enabled: Boolean, val gameList: JSONArray?)
+
+    /**
+     * Captures both splash settings on the first call and returns the same pair afterwards. The
+     * lock keeps updateSettings from writing between the two reads.
+     */
+    private fun heldSplashAb(): SplashAb {
+        val key = "game_splash_ab"
+        val held = mStickySettings[key] as SplashAb?
+        if (held != null) {
+            return held
+        }
+        return synchronized(mStickySettings) {
+            var splashAb = mStickySettings[key] as SplashAb?
+            if (splashAb == null) {
+                splashAb = SplashAb(readFlag(key), readSplashAbGameList("splash_game_package_ab_list"))
+                mStickySettings.put(key, splashAb)
+            }
+            splashAb
+        }
+    }
 
     /**
      * Stored text is parsed by AdnControlSettingBean.a into an AdnControlBean. There is no
@@ -427,7 +492,8 @@
         }
 
     /**
-     * Same as isUseKeepBottomFun, for the "banner_ylh_13300_settings_ab" key.
+     * Same as isUseKeepBottomFun, for the "banner_ylh_13300_settings_ab" key, unless A/B settings
+     * are held. In that case the first value read is kept in mStickySettings.
      */
     override val isBannerUseKeepBottomFun: Boolean
         get() {
@@ -439,14 +505,14 @@
 
             mExposedManager.a(key)
 
-            val value: Boolean? = mStorage?.let { i ->
-                return@let if (i.d(key)) {
-                    i.c(key)
-                } else {
-                    false
-                }
-            }
-            return value ?: false
+            if (mHoldAbSettings) {
+                // putIfAbsent lets racing first reads agree on one value.
+                if (!mStickySettings.containsKey(key)) {
+                    mStickySettings.putIfAbsent(key, readFlag(key))
+                }
+                return mStickySettings[key] as Boolean
+            }
+            return readFlag(key)
         }
 
     /**
@@ -566,7 +632,8 @@
             if (settingsJson != null) {
                 // Object-valued keys are stored as text via optString, which returns a nested
                 // object's JSON text. Their cache entry is removed after the write, so the next
-                // getter call parses the new text.
+                // getter call parses the new text. Settings held in mStickySettings are written
+                // here as well, but their getters keep returning the held values.
                 if (settingsJson.has("mmy_adsdk_activity_name_list")) {
                     storage.a(
                         "mmy_adsdk_activity_name_list",
@@ -599,20 +666,24 @@
                         f.a(settingsJson, "time_ad_fore_skip_all_show")
                     )
                 }
-                if (settingsJson.has("game_splash_ab")) {
-                    storage.a("game_splash_ab", f.a(settingsJson, "game_splash_ab"))
-                }
-                if (settingsJson.has("anti_request_switch")) {
-                    storage.a("anti_request_switch", settingsJson.optString("anti_request_switch"))
-                    mCachedSettings.remove("anti_request_switch")
-                }
-
-                if (settingsJson.has("splash_game_package_ab_list")) {
-                    storage.a(
-                        "splash_game_package_ab_list",
-                        settingsJson.optString("splash_game_package_ab_list")
-                    )
-                    mCachedSettings.remove("splash_game_package_ab_list")
+                // The splash flag and its game list are written under one lock, so heldSplashAb
+                // never captures one of them from before this update and the other from after it.
+                synchronized(mStickySettings) {
+                    if (settingsJson.has("game_splash_ab")) {
+                        storage.a("game_splash_ab", f.a(settingsJson, "game_splash_ab"))
+                    }
+                    if (settingsJson.has("anti_request_switch")) {
+                        storage.a("anti_request_switch", settingsJson.optString("anti_request_switch"))
+                        mCachedSettings.remove("anti_request_switch")
+                    }
+
+                    if (settingsJson.has("splash_game_package_ab_list")) {
+                        storage.a(
+                            "splash_game_package_ab_list",
+                            settingsJson.optString("splash_game_package_ab_list")
+                        )
+                        mCachedSettings.remove("splash_game_package_ab_list")
+                    }
                 }
 
                 if (settingsJson.has("adn_control")) {
@@ -641,8 +712,11 @@
 
             }
             // This runs only after all individual writes, and only when both the settings and
-            // storage are non-null.
-            storage.a()
+            // storage are non-null. It takes the lock of heldSplashAb too, in case the writes only
+            // become readable here.
+            synchronized(mStickySettings) {
+                storage.a()
+            }
             iSharedPreferenceService.b(
                 "is_story_setting_com.bd.ad.v.game.center.ad.settings.IAdSetting",
                 settings2.c()
